Once a category list is on screen, its contents are fixed: the adapter keeps its own copy of the list it was built with, so categories that are loaded, added or dropped later never appear. A screen should be able to give the existing adapter a new list and have the rows follow, without building another adapter. Screens that never do this should behave as they do today.

The adapter takes its categories only through the constructor, which copies the given list into its own ArrayList. The class comment states the consequence: later changes to the caller's list aren't seen. That isolation is sensible, because a RecyclerView adapter whose data changes without a notification gets into trouble. What is missing is the other half, a deliberate way to hand over new data. The two fragments that use this class each build it with an activity, a list and an anonymous OnClickListener, so a screen with fresh categories probably has to build a new adapter, click handler included.

I considered keeping a reference to the caller's list instead of a copy, so that a plain notifyDataSetChanged from the fragment would be enough. That would change what existing callers get, since any later mutation of their list would leak into the rows, and it would leave each caller responsible for notifying. A public setCategories that copies again keeps the ownership rule and puts the data swap and the notification in one place. The constructor keeps its signature and its behaviour, so nothing changes for callers that never use the new method.

For the notification I prefer ranges over notifyDataSetChanged. Rows present both before and after are reported as changed, and only the difference at the tail is reported as inserted or removed. I do not try to match categories by identity: nothing I am relying on gives a Category a dependable key, and comparing by position is honest about that. The cost is that a category inserted at the front makes every shared row rebind, which is acceptable for a simple list.

Take an adapter built with Food and Clothes whose caller then adds Books to its own list. At present the adapter still holds Food and Clothes, and nothing on it accepts the longer list. With setCategories given all three, the old count is 2, the new count is 3 and the shared count is 2, so positions 0 and 1 are reported changed and one row is reported inserted at position 2. Going from those three to Food alone gives a shared count of 1: position 0 is changed and two rows are removed starting at position 1.

Order matters inside the method. The copy is made before the field is assigned, so a null list throws NullPointerException while the old rows are still in place, and the field is assigned before any notification goes out. An empty list is valid and simply removes every row; the changed range is skipped when nothing is shared. The call belongs on the UI thread like any other adapter notification. A test should register an observer and pin the ranges for growing, shrinking, equal-sized and empty replacements, and check that mutating the passed list afterwards has no effect. The class comment also needs updating, since it presents the constructor's copy as final.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as RecyclerView rows, each with a name and an image resource. The constructor
- * copies the given list into its own ArrayList, so later changes to the caller's list aren't seen,
- * and an empty list gives zero rows. Every inflated row gets one click handler that passes only
+ * copies the given list into its own ArrayList, so later changes to the caller's list aren't seen
+ * until a list is passed to setCategories, which copies it again and updates the rows. An empty
+ * list gives zero rows. Every inflated row gets one click handler that passes only
  * the tapped view to the shared OnClickListener.
  */
 package com.aa2000.android.Adapter.InformacionUtil;
@@ -36,6 +37,31 @@
         this.categories.addAll(categories);
 
         this.onClickListener = onClickListener;
+    }
+
+    /*
+     * Replaces all categories with a copy of the given list and updates the rows to match. Call it
+     * on the UI thread. An empty list removes every row.
+     */
+    public void setCategories(List<Category> newCategories) {
+        // Copied before the field is assigned, so a null list throws with the old rows in place.
+        List<Category> replacement = new ArrayList<>(newCategories);
+        int oldCount = categories.size();
+        int newCount = replacement.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        categories = replacement;
+
+        // Rows are compared by position only: shared positions rebind, and the tail grows or
+        // shrinks.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
